An upload request built from a comment names the picture but leaves its content type empty and its size at -1, even when the picture name already shows the type. A request for a report carries no file details at all. Every caller therefore has to work these values out itself, and nothing stands out if one forgets. We want the content type of a comment's picture to be filled in automatically, and one common way to complete any request with the name, content type and size of a file on disk. Unrecognised file types should leave the content type as it is.

The request body has three fields that describe the file itself: `filename`, `contentType` and `size`. Today `contentType` starts as an empty string and `size` starts at -1. For a `Comment`, the header comment lists what is copied: picture name, folder, description, coordinates, station and time. Content type and size are not in that list, so they keep their defaults unless a caller assigns them later.

For anything else the situation is barer still. The private `parseObject` overload for `Report` returns a plain `FileRequest()`, so even the name is empty. The class leans on its fields being mutable and leaves the rest to callers. I know that `Report.toFileRequest` and the `Comment` class each create a `FileRequest()` of their own, so there are already several places where file details could be set differently or forgotten.

The content type of a comment's picture can be derived without touching the disk. `commentPictureName` is already at hand where `filename` is assigned, and its extension is normally enough to tell a JPEG from a PNG. I therefore set `request.contentType` right there, next to the name and the folder. A caller that assigns `contentType` afterwards still wins, because the property remains an ordinary `var`.

The size is different, because it needs the actual file. I don't want `parseObject` to guess where a picture is stored: nothing in the assignments there gives a directory, and a wrong guess would end up as a wrong size. Instead I add a public member, `describeFile`, which takes a `java.io.File` that the caller already has. It works on any request, whether it comes from `parseObject` or directly from the constructor.

I considered a second public `parseObject` that takes the object and the file together. It would only help callers that go through `parseObject`, while requests made with the constructor would still need something else. A member covers both cases, and a caller can write `parseObject(obj).apply { describeFile(file) }` if one expression is wanted.

The first rule in `describeFile` concerns the name. If `filename` is already set, it stays. For a comment it is the picture name that the comment refers to, and the local copy may well have a different name. If `filename` is empty, as it is for a report, the file's own name is used. The opposite rule would silently break the link between a comment and its picture whenever the two names differ.

The second rule concerns the type. The extension of the file on disk decides, but only when it is a known one; otherwise the current `contentType` is left alone. A comment whose picture name ends in `.png` and whose local file ends in `.tmp` therefore keeps `image/png`. One consequence is that a type set by hand beforehand is replaced when the file has a recognised extension, so the KDoc has to say so, and a caller with a special type should set it afterwards.

The third rule concerns the size, which is an `Int` while `File.length()` returns a `Long`. A bare `toInt()` would turn 3,000,000,000 bytes into -1294967296, which looks like data but is nonsense. `length()` also returns 0 for a missing file, which cannot be told apart from a file that is really empty. I therefore require `isFile` and a length of at most `Int.MAX_VALUE`, and otherwise set `size` to -1, the value it already starts with. Resetting it also means that a second call with a missing file does not keep the size of the first one.

The lookup itself is a small map from lower-case extensions to image types, plus a private `contentTypeOf`. I take the text after the last dot with an empty fallback, lower-case it and look it up. The `lowercase()` function without a locale is invariant, so a tablet set to Turkish does not turn `GIF` into something the map lacks. A name without a dot, a name ending in a dot and an empty name all give an empty string, which is what the field holds today. I prefer the explicit map to the JDK's name-based guessing, because that table varies between runtimes and may well lack formats such as HEIC.

Take a comment whose picture name is `IMG_1.JPG`. With the present lines the request has `filename` set to `IMG_1.JPG`, an empty `contentType` and a `size` of -1. With the new lines `parseObject` gives `image/jpeg`, while `size` is still -1. If the caller then passes a 2048-byte file to `describeFile`, `size` becomes 2048 and the name does not change. If the picture name is empty, `contentType` remains empty as before.

Now take a report and a 512-byte file called `kuva.png`. The present code returns a request with an empty name, an empty type and -1, and the caller has to fill in all three. `parseObject` still returns exactly that for a report, so nobody who relies on the defaults sees a difference. After `describeFile` the three fields are `kuva.png`, `image/png` and 512.

The visible change for existing callers is therefore limited to comments: where the JSON carried an empty `contentType`, it can now carry a real type. The key and its string form stay as they are, and `createReportFile` still takes the same class as its body. The backend probably welcomes the value, since the field exists for it, but it is worth checking that nothing there treats an empty string specially. The new map and the size constant are static and carry no `@Expose`, so Gson should leave them out of the body under its default settings; an unusual Gson configuration would be the one thing to verify.

A few comments need to follow the code. The header should mention the derived type and `describeFile`, and the class comment should say that an empty content type or a size of -1 means unknown. The name, type and size properties each deserve a short comment, because their precedence rules are not obvious from the declarations. I also give the -1 for `size` a private constant, so that the initial value and the fallback in `describeFile` cannot drift apart.

Tests should pin down the type for upper-case and lower-case extensions, an unknown extension and a name without one, all through `parseObject` on a comment. For `describeFile` they should cover a kept name, a name taken from the file, a type that survives an unknown extension, an empty file giving 0 and a missing file giving -1. The limit on the length is awkward to test with a real file, but a small `File` subclass that overrides `length()` and `isFile` is enough. One serialisation check that the JSON has the same set of keys as before would guard the body sent to the server.

@@ -2,12 +2,16 @@
  * Builds the JSON body that describes a file upload. parseObject takes an UploaderObject and, for
  * a Comment, copies its picture name, folder, description, coordinates, station and time into a
  * new FileRequest. Any other object is cast to Report and gets a request with only default values.
+ * For a Comment the content type is derived from the extension of the picture name. describeFile
+ * completes any request with the name, content type and size of a file on disk.
  * Fields are mutable, so callers can set the rest afterwards.
  */
 package fi.peltevel.kuuratablet.model.file
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.io.File
 
 import fi.peltevel.kuuratablet.model.Report
 import fi.peltevel.kuuratablet.model.UploaderObject
@@ -16,6 +20,8 @@
 /**
  * Most numeric fields default to -1 and strings to empty, lat and lon start at 0.0, and station is
  * the only nullable field, staying null unless set.
+ *
+ * An empty contentType or a size of -1 means that the value is not known.
  */
 class FileRequest {
 
@@ -31,6 +37,9 @@
     @SerializedName("station")
     var station: Double? = null
 
+    /**
+     * Name of the uploaded file. Once set, it is kept by describeFile.
+     */
     @Expose
     @SerializedName("filename")
     var filename = ""
@@ -39,13 +48,19 @@
     @SerializedName("folderUuid")
     var folderUuid = ""
 
+    /**
+     * MIME type such as image/jpeg, derived from a file extension or set by the caller.
+     */
     @Expose
     @SerializedName("contentType")
     var contentType = ""
 
+    /**
+     * Size of the file in bytes.
+     */
     @Expose
     @SerializedName("size")
-    var size = -1
+    var size = UNKNOWN_SIZE
 
     @Expose
     @SerializedName("description")
@@ -83,7 +98,46 @@
     @SerializedName("originalTimestamp")
     var originalTimestamp = ""
 
+    /**
+     * Fills in what the file itself can tell: name, content type and size.
+     *
+     * A filename that is already set is kept, because for a Comment it is the picture name that
+     * the comment refers to. The content type is replaced only when the extension of the file is
+     * a known one. The size becomes -1 when the file does not exist or its length does not fit
+     * in an Int.
+     */
+    fun describeFile(file: File) {
+        if (filename.isEmpty()) {
+            filename = file.name
+        }
+
+        val fileType = contentTypeOf(file.name)
+        if (fileType.isNotEmpty()) {
+            contentType = fileType
+        }
+
+        // length() is 0 for a missing file too, so isFile has to tell it from an empty one.
+        val length = file.length()
+        size = if (file.isFile && length <= Int.MAX_VALUE) length.toInt() else UNKNOWN_SIZE
+    }
+
     companion object {
+        private const val UNKNOWN_SIZE = -1
+
+        /**
+         * Keys are lower-case file extensions without the dot.
+         */
+        private val CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
         /**
          * Overloads are chosen at compile time, so the when narrows the type first; an object that
          * is neither a Comment nor a Report throws ClassCastException.
@@ -101,6 +155,8 @@
             // Photo
             request.filename = comment.commentPictureName
             request.folderUuid = comment.folderUuid
+            // Stays empty when the name is empty or has no known extension.
+            request.contentType = contentTypeOf(comment.commentPictureName)
 
             // Description
             request.description = comment.description
@@ -126,5 +182,14 @@
         private fun parseObject(report: Report): FileRequest {
             return FileRequest()
         }
+
+        /**
+         * Looks up the content type by the extension after the last dot, ignoring case. Gives an
+         * empty string when there is no extension or it is not a known one.
+         */
+        private fun contentTypeOf(name: String): String {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return CONTENT_TYPES[extension] ?: ""
+        }
     }
 }
